A store carries its opening and closing times, and those of its pharmacy, only as four separate strings. Any screen that shows hours has to join each pair itself and cope with a missing time. Callers should be able to get each set of hours as one displayable text, or nothing when it is incomplete, and to tell when the pharmacy's hours need showing separately. Existing serialized stores must stay readable.

The store class describes two sets of opening times, one for the entire store and one for the pharmacy, but it offers them only as `storeOpenTime`, `storeCloseTime`, `pharmacyOpenTime` and `pharmacyCloseTime`. The only place here that brings them together as text is `toString`, which is a debugging text. A caller that wants to show hours must therefore pair the right two strings and decide what to do when one is missing. Stores reach callers through a response class with a non-null `store` property, so each of those callers probably faces the same work.

I want three read-only properties: `storeHours`, `pharmacyHours` and `hasSeparatePharmacyHours`. The first two share one private helper, so that both sets follow the same rule. I do not parse the times, because nothing here fixes their format, and a wrong guess would turn a usable string into an error. The same uncertainty rules out an "is it open now" check, which would also need the store's time zone. Joining the strings exactly as they arrive is the part that is safe to offer.

The properties are extensions next to the class, not members of it. The class is `Serializable`, and it relies on the default `serialVersionUID`, which is computed partly from the public methods. A new public getter inside the class would change that value, and stores serialized earlier would then be rejected on reading. Extension getters compile outside the class, so they leave that value alone. They also have no backing field, so JSON mapping has nothing new to pick up. Kotlin callers still read them like ordinary properties, although callers in another package need an import.

Take a store open from "08:00" to "22:00" whose pharmacy runs from "09:00" to "18:00". Today a caller gets those four strings and nothing else. With the new properties, `storeHours` is "08:00 - 22:00", `pharmacyHours` is "09:00 - 18:00", and `hasSeparatePharmacyHours` is true. If the store's closing time is null, a caller that simply interpolates the pair today shows "08:00 - null", whereas `storeHours` gives null and the caller can leave the row out. A blank time counts as missing too, since half a range is no more useful than none.

`hasSeparatePharmacyHours` is false when the pharmacy's hours are incomplete, because there is nothing to show. It is true when the pharmacy's hours are complete but the store's are not, since the pharmacy's are then the only hours available. The comparison is textual, so "8:00" and "08:00" count as different; the cost is a redundant row, not a wrong one. Tests should pin down a complete pair, a null and a blank on either side, equal and different pharmacy hours, and the case where only the pharmacy's hours are known. A store serialized before the change should also still deserialize.

@@ -8,6 +8,10 @@
  * This class contains information about Calberel stores, including address, hours, and phone number
  *
  * There are two sets of opening times: one for the entire store and one for the pharmacy.
+ * [storeHours] and [pharmacyHours] give each set as a single text for display.
+ *
+ * Those are extensions because this class relies on its default serialVersionUID, which a new
+ * public member would change, making stores that were serialized earlier unreadable.
  */
 class CalberelStore : Serializable {
     // the store ID
@@ -87,3 +91,27 @@
         return "CalberelStore(storeNumber=$storeNumber, storeOpenTime=$storeOpenTime, storeCloseTime=$storeCloseTime, pharmacyOpenTime=$pharmacyOpenTime, pharmacyCloseTime=$pharmacyCloseTime, address=$address, phone=$phone)"
     }
 }
+
+/**
+ * The hours of the entire store as "open - close", or null if either time is missing.
+ */
+val CalberelStore.storeHours: String?
+    get() = joinHours(storeOpenTime, storeCloseTime)
+
+/**
+ * The hours of the pharmacy as "open - close", or null if either time is missing.
+ */
+val CalberelStore.pharmacyHours: String?
+    get() = joinHours(pharmacyOpenTime, pharmacyCloseTime)
+
+/**
+ * Whether the pharmacy has complete hours that are not the same text as the store's hours.
+ */
+val CalberelStore.hasSeparatePharmacyHours: Boolean
+    get() = pharmacyHours.let { it != null && it != storeHours }
+
+// the times are joined as they were received, since their format is not fixed here
+private fun joinHours(openTime: String?, closeTime: String?): String? {
+    if (openTime.isNullOrBlank() || closeTime.isNullOrBlank()) return null
+    return "$openTime - $closeTime"
+}
